Saving an All bank dump does far more work than the size of the file calls for. The main file is written through a raw file stream, so every small field costs its own trip to the operating system. The sample data is gathered in a buffer that may have to regrow as it fills, and is then copied whole before anything reaches disk. Large dumps suffer most, in time and in memory. Make saving cheaper on both counts. The main file and its split files must come out byte for byte as they do now, and write failures must still reach the caller.

The save path has two separate costs. One is how bytes reach the main file, the other is how sample data is held before it is written. Both sit in the same method, and both grow with the dump, so I treat them as one job: making a save cost about what its size suggests.

The first cost starts where `out` is opened as a bare `FileOutputStream`. That class has no buffer, so each `write` call goes straight to the operating system, even for a single byte. The comment under the opening speaks of a field order and of 10, 16 and 82 byte fills, which tells me the format is made of many small pieces. If a fill is written one byte at a time, which is probably the case, an 82 byte fill costs 82 system calls today.

The second cost is the sample buffer. It starts from `slist.getTotalBlocks()`, and the comment beside it admits this is only an initial capacity and that the stream grows as needed. Each growth of a `ByteArrayOutputStream` allocates a larger array and copies what is already there. Nothing in these lines ties the starting value to the padded size in bytes, so I cannot count on it being enough.

Then comes the copy that is never needed. When everything fits into one file, `out.write(sampleData.toByteArray())` duplicates the complete contents just to hand them to the stream. The split case does the same through `data`. At that moment two full copies of the sample data are alive, and the second one serves only to be read once.

The obvious remedy for the first cost is a `BufferedOutputStream` around the file stream. The catch is the static type: `out` is handed to code in other classes, and whether all of it accepts a plain `OutputStream` still has to be checked. A small private subclass of `FileOutputStream` avoids the question, because the variable keeps its declared type and every existing call compiles as before. That is worth a few more lines than the library wrapper would take.

That subclass has to override all three `write` forms, since `FileOutputStream` does not route one through another and any form left alone would jump ahead of the buffered bytes. Small writes collect in an 8192 byte array. A write of 8192 bytes or more first drains what is pending and then goes directly to the file, so the bulk sample data is not copied through the small buffer. The 82 byte fill now becomes 82 array stores, usually with no system call of its own.

Closing needs care. `close` drains the buffer and then closes the file in a `finally`, so the handle is released even if the last write fails. The single-file branch closes `out` explicitly before returning, and a second close must be harmless: by then the count is zero and the drain does nothing. If the method stops halfway on an exception, closing still pushes out the bytes accepted so far, much as the raw stream would have left them.

Failures still surface as `IOException`, though possibly a little later than today, because a small write may only fail when its block is drained. The drain resets the count before it writes, so a block that fails is not tried again on close and a later close does not raise the same error a second time. I accept that shift in timing; the caller in `SynthDataFile` simply calls `writeBank(file,this)`, and the failure still comes out of that call.

For the sample buffer I work out the capacity from the samples themselves. Each contributes its byte count rounded by the existing rule, which goes to the next 512 byte boundary and adds a full 512 when already on one. That rule is now needed in two places, so it moves into one helper, `padSampleBytes`, and the sizing pass and the writing pass cannot drift apart. On top I add two units of 9216 bytes, one for the final rounding and one as room for a slot table.

With one sample of 1000 values, the byte count is 2000 and the padded size is 2048, as now. The capacity becomes 20480, while the data itself rounds up to 9216, so nothing regrows. A slot table larger than the spare room would still be stored correctly, because the stream keeps its ability to grow; it would only cost one enlargement. The capacity is a hint about speed and never a limit on what is written.

To avoid the final copy, the single-file branch can use the standard `writeTo`, which passes the internal array straight to the stream. The split branch needs slices at an offset, which `ByteArrayOutputStream` does not offer, but its internal array is a protected field meant for subclasses. So `SampleBuffer` adds one method, `writeRange`, that writes part of that array. Streaming each sample directly into the right file would save even more memory, but it would scatter the split boundaries through the sample loop, and I prefer to keep that arithmetic where it is.

Take a dump of 150 units of 9216 bytes where 68 fit into the first file. The sample data is 1382400 bytes, and today all of it is duplicated into `data`. The offset after the main file is 626688, the first split file takes 718848 bytes and the next takes the remaining 36864. Under the new lines the same three ranges are written from the one buffer, and the duplicate of 1382400 bytes is gone.

The length comparison in the split loop keeps its form, with the buffer's size in place of the array's length; the two are equal because nothing is added to the buffer between them. Each split file is still capped at 718848 bytes, so I change nothing about what lands in which file. The split streams stay plain `FileOutputStream` objects: each receives one large write, and a buffer would gain them nothing.

A test should pin the bytes, since the whole promise is that only cost changes. I would save one dump that fits a single file and one that spills into split files, and compare every resulting file with what the present code writes for the same data. Samples whose byte counts are 512 and 2000 cover both sides of the padding rule, giving 1024 and 2048. A dump with no samples is also worth including, because then the sample buffer is empty or holds only the slot table, and the pending fields must still reach the file on close.

@@ -69,7 +69,9 @@
 		if(numSplitFileBlocks != 0 && parseSplitIndex(file) == -1)
 			throw new IOException(file.getName() + ": this much sample data needs a name ending in .Tnn, for its split files");
 
-		FileOutputStream out = new FileOutputStream(file);
+		// Most fields are only a few bytes long, so they are collected into larger blocks. The
+		// blocks reach the file at the latest when the stream is closed.
+		FileOutputStream out = new BufferedDumpStream(file);
 		try {
 		// The field order here must match the reads in readBank, which skip the same 10, 16 and 82
 		// byte fills.
@@ -179,16 +181,18 @@
 
 		// Write Sample data, each sample padded to a 512 byte boundary
 		Vector samples = slist.getNonEmptySamples();
-		// The argument is only an initial capacity, and the stream grows as needed.
-		ByteArrayOutputStream sampleData = new ByteArrayOutputStream(slist.getTotalBlocks());
+		// Make room for all padded samples up front, plus one unit of 9216 bytes for the final
+		// padding and one for a slot table. The buffer still grows if a slot table needs more.
+		int capacity = 2 * 9216;
+		for(int n = 0; n < samples.size(); n++)
+			capacity += padSampleBytes(((Sample)samples.get(n)).getSampleCount() << 1);
+		SampleBuffer sampleData = new SampleBuffer(capacity);
 		int dataSize = 0;
 		for(int n = 0; n < samples.size(); n++) {
 			Sample sample = (Sample)samples.get(n);
 			sample.writeSamplesAlt(sampleData);
 			int sampleBytes = sample.getSampleCount() << 1;
-			// Rounds up to the next 512 byte boundary, adding a full 512 bytes when already on
-			// one: 2000 bytes become 2048, and 512 become 1024.
-			int paddedBytes = sampleBytes / 512 + 1 << 9;
+			int paddedBytes = padSampleBytes(sampleBytes);
 			dataSize += paddedBytes;
 			writeFill(sampleData, paddedBytes - sampleBytes, 0);
 		}
@@ -216,17 +220,17 @@
 		int dataBlocks = paddedDataSize / 9216;
 		// Everything fits into this file, so no split files are created.
 		if(dataBlocks <= maxBlocks) {
-			out.write(sampleData.toByteArray());
+			sampleData.writeTo(out);
 			out.close();
 			return;
 		}
 
 		// Data that doesn't fit into this file goes to the split files
-		byte[] data = sampleData.toByteArray();
+		int dataLength = sampleData.size();
 		// This file takes exactly maxBlocks units of 9216 bytes of sample data, and the rest goes
 		// to the split files.
 		int offset = maxBlocks * 9216;
-		out.write(data, 0, offset);
+		sampleData.writeRange(out, 0, offset);
 
 		Vector files = new Vector();
 		if(dataBlocks > maxBlocks)
@@ -237,12 +241,12 @@
 			int length;
 			// 718848 is 78 * 9216, the per-file capacity assumed by countSplitBlocks. The last
 			// split file takes whatever remains.
-			if(offset + 718848 <= data.length)
+			if(offset + 718848 <= dataLength)
 				length = 718848;
 			else
-				length = data.length - offset;
+				length = dataLength - offset;
 			FileOutputStream splitOut = new FileOutputStream(splitFile);
-			splitOut.write(data, offset, length);
+			sampleData.writeRange(splitOut, offset, length);
 			splitOut.close();
 			offset += length;
 		}
@@ -461,6 +465,17 @@
 	}
 
 	/**
+	 * Calculates the space one sample takes up in the sample data
+	 * @param sampleBytes The number of bytes in the sample
+	 * @return number of bytes including the padding
+	 */
+	private static int padSampleBytes(int sampleBytes) {
+		// Rounds up to the next 512 byte boundary, adding a full 512 bytes when already on
+		// one: 2000 bytes become 2048, and 512 become 1024.
+		return sampleBytes / 512 + 1 << 9;
+	}
+
+	/**
 	 * Adds the split files for the current file to the vector.
 	 * The last four characters of the path are replaced by .Z and a two digit index,
 	 * starting one after the index of the initial file.
@@ -541,4 +556,75 @@
 		sb.append(index);
 		return sb.toString();
 	}
+
+	/**
+	 * Holds the sample data of a dump and writes parts of it without copying them first.
+	 */
+	private static final class SampleBuffer extends ByteArrayOutputStream {
+
+		SampleBuffer(int capacity) {
+			super(capacity);
+		}
+
+		void writeRange(FileOutputStream out, int offset, int length) throws IOException {
+			out.write(buf, offset, length);
+		}
+	}
+
+	/**
+	 * File stream that collects small writes into blocks.  It is a FileOutputStream itself, so it
+	 * can be passed to everything that writes a part of the dump.
+	 */
+	private static final class BufferedDumpStream extends FileOutputStream {
+
+		private final byte[] buffer = new byte[8192];
+		private int count; // number of bytes waiting in the buffer
+
+		BufferedDumpStream(File file) throws IOException {
+			super(file);
+		}
+
+		public void write(int b) throws IOException {
+			if(count == buffer.length)
+				drain();
+			buffer[count++] = (byte)b;
+		}
+
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if(len > buffer.length - count)
+				drain();
+			// Large writes gain nothing from the buffer and go directly to the file.
+			if(len >= buffer.length) {
+				super.write(b, off, len);
+			} else {
+				System.arraycopy(b, off, buffer, count, len);
+				count += len;
+			}
+		}
+
+		public void flush() throws IOException {
+			drain();
+			super.flush();
+		}
+
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				super.close();
+			}
+		}
+
+		private void drain() throws IOException {
+			int length = count;
+			// Reset first, so that a block that fails is not written again by close.
+			count = 0;
+			if(length > 0)
+				super.write(buffer, 0, length);
+		}
+	}
 }
